A rectangle's antialiasing decisions do not match what actually gets drawn or clipped. A rectangle at x = 0.5 with no transform is antialiased when filled, but the clipping check ignores pixel alignment and reports a hard clip, so the same rectangle used as a clip does not line up with its filled version.

The whole-number test truncates instead of rounding, so 3.97 counts as off the grid while 4.03 counts as on it. It also misjudges very large coordinates.

Negative arcs fill and draw as square corners, yet rendering still forces antialiasing for them.

Rendering and clipping should apply one consistent alignment rule.

Today the rendering check, isAARequiredForRendering, does three things once the antialiasing hint is on. It returns true for strokes, for any non-zero arc, or for a transform with a type bit above the lowest four. Under a non-identity transform it maps two opposite corners through fxTx and tests them against the grid. With no transform it returns the cached notOnIntGrid flag. The clipping check, isAARequiredForClipping, stops after the stroke, arc and type tests. Once it has combined fxTx with the node's own tx, it returns only whether the type has bits above 0xf. So whether the edges sit on whole pixels never affects the clip decision.

That mismatch is the main gap. Take x = 0.5, y = 0, width = 10, height = 10, filled, hint on, and no transforms. The rendering check gives notOnIntGrid, which is true, so the fill is antialiased with a soft left edge. The clipping check sees FILL mode, zero arcs, a null tx and a null fxTx, so the type is 0 and it returns false. SGNode takes the false answer as permission to clip with the RoundRectangle2D from getShape as a hard clip. Content clipped by that rectangle gets a snapped edge, while the same rectangle drawn as a fill gets a blended one. I want the clip to use the same rule: an axis-aligned clip needs antialiasing only when a mapped edge is off the grid, and it always needs it otherwise.

The second problem is notIntEnough. It measures the distance to the value truncated toward zero, so 4.03 gives 0.03 and counts as whole, but 3.97 gives 0.97 and counts as off the grid. The error is the same size in both cases, and values that land a hair under an integer are common after a scale. Measuring against Math.round fixes the asymmetry: 3.97 and 4.03 both give 0.03 and both pass the 0.06 tolerance. Negative values follow the same rule, for example -4.03 rounds to -4 and gives 0.03.

Rounding through an int needs a guard. Math.round of a float returns an int and clamps at Integer.MAX_VALUE. The present cast to int has the same overflow, so a coordinate such as 1e10 currently looks hugely fractional. Every float whose magnitude is 2^23 or more is already a whole number. I add a FLOAT_INT_LIMIT of 1 << 23 and treat anything at or beyond it as whole before rounding. An infinite coordinate also falls under that guard, and a degenerate rectangle like that is better left without forced antialiasing. NaN still rounds to 0, the difference is NaN, and the comparison is false, so NaN stays "whole" exactly as it does now. The tolerance itself stays 0.06. I only give it a name, GRID_TOLERANCE, because it now sits behind two callers.

The third inconsistency is about arcs. fillShape and drawShape give Java2D the rounded rectangle only when an arc is positive; otherwise they fill or draw the plain Rectangle2D. The rendering check forces antialiasing whenever an arc is non-zero, so a rectangle with a negative arc width is drawn square yet still antialiased. I add a small hasRoundedCorners helper that tests for a positive arc. fillShape, drawShape and the rendering check will all use it, so the three can no longer drift apart.

Clipping is different, and I keep its arc test as it is. SGNode clips with the RoundRectangle2D shape itself, not with the square path fillShape picks. As far as I know, Java2D builds that path from the magnitude of the arc sizes, so a negative arc really is rounded when the shape is the clip. For clipping, "any non-zero arc needs antialiasing" remains correct, and I leave a comment saying why the two checks differ on this point.

Another approach would be to copy the corner-mapping block from the rendering check into the clipping check. That would leave two copies of the same corner mapping, of the four notIntEnough calls, and of the type mask. Instead I add one helper, isOffIntGrid, that takes a transform. For a null or identity transform it returns the cached flag; otherwise it fills TMP_ARR with the two corners, maps them, and tests the four resulting coordinates. A second helper, keepsAxisAligned, holds the mask test and treats a null transform as type 0, as both checks do today. The four-coordinate test also moves into edgesOffIntGrid, which invalidateStrokeShape uses to compute notOnIntGrid. The cached flag and the transformed test therefore use exactly the same rule. A small isStroked helper replaces the mode comparison that both checks repeat.

The order inside each check matters. isOffIntGrid assumes the transform keeps the rectangle axis aligned, because two opposite corners only describe all four edges in that case. Both checks therefore test keepsAxisAligned first and return true when it fails, before they ask about the grid. In the clipping check the grid test runs on the combined transform: after the existing code, fxTx is either the fxTx that was passed, the node's tx alone, or TEMP_FXTX holding fxTx concatenated with tx. When both are null or identity, fxTx stays whatever was passed, and isOffIntGrid falls back to notOnIntGrid.

Under the new rules, the x = 0.5 rectangle gives true from the rendering check, as before, and true from the clipping check, where it was false. A rectangle at x = 3.97, y = 0, width = 6.03, height = 10 has its right edge at about 10.0. Today the rendering check sees 3.97 truncate to 3 with a remainder of 0.97 and returns true. Under the new rule 3.97 rounds to 4 with a distance of about 0.03, the other edges are whole, and the check returns false. The scaled example from the existing comment still holds: x = 1 and width = 2 under a scale of 1.5 map to 1.5 and 4.5, both half a pixel off, so the answer stays true.

Some cases do not change. A rectangle whose coordinates are all near-integers from above, such as 4.03, gives the same answers as before. Strokes and positive arcs still force antialiasing in both checks. Transforms with high type bits still force it. When the hint is not VALUE_ANTIALIAS_ON, both checks still return false before anything else. The notOnIntGrid flag still starts true, and every setter still recomputes it through invalidateStrokeShape only when a value actually changes.

Callers will see three differences, and the task asks for each. The clipping check can now return true for an axis-aligned, square-cornered clip that is off the pixel grid, so SGNode will take its antialiased clip path for such rectangles instead of the hard clip. Rectangles with coordinates just below an integer stop triggering antialiasing. Fill rectangles with negative arcs get antialiasing only when off the grid. getShape still returns the same RoundRectangle2D.Float, so the cast in SGNode keeps working. The setters, computeContains and computeBounds keep their behaviour.

TMP_ARR remains a shared static scratch array and is now used by the clipping check as well as the rendering check. Both run during painting on the same thread, presumably, and the mapping is consumed before either check returns, so the reuse is no less safe than it is now. I update its comment, the class header's summary of the checks, and the fillShape comment, which now points at the rendering check agreeing with it. I also correct the header's "both arcs are zero" to "neither arc is positive", which is what the fill and draw code actually test.

A test should pin each rule. A filled rectangle at x = 0.5 with the hint on and no transforms should report true from isAARequiredForClipping. The same rectangle at x = 1.0 should report false from both checks. A rectangle at x = 3.97 with a whole right edge should report false from isAARequiredForRendering. A filled rectangle with arc width -5 on whole coordinates should report false from rendering but true from clipping. A node tx of a 1.5 scale combined with an identity fxTx should make the clip for x = 1, width = 2 report true. Finally, a coordinate of 1e10 should not force antialiasing.

@@ -3,8 +3,10 @@
  * which serves as its shape and is passed to the SGShape helpers for hit testing and bounds. Each
  * setter writes its field only when the value changes, then invalidates the stroke shape, which
  * also recomputes a cached flag for whether the edges sit near whole coordinates. The rendering
- * and clipping checks decide whether antialiasing is needed from the hint, the mode, the arcs and
- * the transform type. Filling and drawing give Java2D a plain Rectangle2D when both arcs are zero.
+ * and clipping checks decide whether antialiasing is needed from the hint, the mode, the arcs, the
+ * transform type and, for transforms that keep the rectangle axis aligned, whether the mapped
+ * edges land near whole device coordinates. Filling and drawing give Java2D a plain Rectangle2D
+ * when neither arc is positive, and the rendering check treats such corners as square too.
  */
 package com.sun.scenario.scenegraph;
 
@@ -30,7 +32,18 @@
      */
     private final static AffineTransform TEMP_FXTX = new AffineTransform();
     /**
-     * Holds two corner points as x,y pairs, which are transformed in place.
+     * How far an edge may sit from the nearest whole coordinate and still count as lying on the
+     * pixel grid.
+     */
+    private static final float GRID_TOLERANCE = 0.06f;
+    /**
+     * Floats at or beyond this magnitude have no fractional part, and rounding them to an int
+     * could overflow.
+     */
+    private static final float FLOAT_INT_LIMIT = 1 << 23;
+    /**
+     * Holds two corner points as x,y pairs, which are transformed in place by the grid test that
+     * both the rendering and the clipping checks use.
      */
     private static float[] TMP_ARR = new float[4];
     private static Rectangle2D.Float rect = new Rectangle2D.Float();
@@ -91,11 +104,10 @@
 
     @Override void invalidateStrokeShape() {
         super.invalidateStrokeShape();
-        // Cache whether the rectangle's edges lie on the integer pixel grid.
-        notOnIntGrid = notIntEnough(rrect.x)
-                    || notIntEnough(rrect.y)
-                    || notIntEnough(rrect.x + rrect.width)
-                    || notIntEnough(rrect.y + rrect.height);
+        // Cache whether the untransformed rectangle's edges lie on the integer pixel grid.
+        notOnIntGrid = edgesOffIntGrid(rrect.x, rrect.y,
+                                       rrect.x + rrect.width,
+                                       rrect.y + rrect.height);
     }
 
     @Override
@@ -109,11 +121,63 @@
     }
 
     /**
-     * Measures the distance from the value truncated toward zero, so 4.03 gives 0.03 and counts as
-     * whole, while 4.5 gives 0.5.
+     * Measures the distance from the nearest whole number, so 4.03 and 3.97 both give 0.03 and
+     * count as whole, while 4.5 gives 0.5. Magnitudes of FLOAT_INT_LIMIT or more are always whole.
      */
     private static final boolean notIntEnough(float f) {
-        return (Math.abs(f - (int) f) > 0.06);
+        if (Math.abs(f) >= FLOAT_INT_LIMIT) {
+            return false;
+        }
+        return (Math.abs(f - Math.round(f)) > GRID_TOLERANCE);
+    }
+
+    /**
+     * Reports whether any of the four edge coordinates is too far from a whole number.
+     */
+    private static boolean edgesOffIntGrid(float x0, float y0, float x1, float y1) {
+        return (notIntEnough(x0)
+             || notIntEnough(y0)
+             || notIntEnough(x1)
+             || notIntEnough(y1));
+    }
+
+    /**
+     * Reports whether the rectangle's edges, mapped through xform, miss the pixel grid. The
+     * transform must keep the rectangle axis aligned, so that mapping two opposite corners finds
+     * all four edges. A null or identity transform uses the cached flag.
+     */
+    private boolean isOffIntGrid(AffineTransform xform) {
+        if (xform == null || xform.isIdentity()) {
+            return notOnIntGrid;
+        }
+        TMP_ARR[0] = rrect.x;
+        TMP_ARR[1] = rrect.y;
+        TMP_ARR[2] = rrect.x + rrect.width;
+        TMP_ARR[3] = rrect.y + rrect.height;
+        // Maps both corners, so x=1, width=2 under a scale of 1.5 becomes 1.5 and 4.5, both
+        // off the grid, giving true.
+        xform.transform(TMP_ARR, 0, TMP_ARR, 0, 2);
+        return edgesOffIntGrid(TMP_ARR[0], TMP_ARR[1], TMP_ARR[2], TMP_ARR[3]);
+    }
+
+    /**
+     * Reports whether the transform uses only the lowest four type bits, which the grid test
+     * relies on to keep the rectangle axis aligned. A null transform counts as type 0.
+     */
+    private static boolean keepsAxisAligned(AffineTransform xform) {
+        long txType = (xform == null) ? 0 : xform.getType();
+        return ((txType & ~0xfL) == 0L);
+    }
+
+    private boolean isStroked() {
+        return (mode == PGShape.Mode.STROKE || mode == PGShape.Mode.STROKE_FILL);
+    }
+
+    /**
+     * Only positive arcs are rendered as rounded corners by fillShape and drawShape.
+     */
+    private boolean hasRoundedCorners() {
+        return (rrect.arcwidth > 0 || rrect.archeight > 0);
     }
 
     @Override 
@@ -123,36 +187,15 @@
             return false;
         }
 
-        // A null transform gets type 0, so only the hint, mode and arcs decide, and the grid flag
-        // is returned.
-        long txType = (fxTx == null) ? 0 : fxTx.getType();
-
         // Strokes, rounded corners, or any transform type bit above the lowest four always need
-        // antialiasing.
-        if ((mode == PGShape.Mode.STROKE || mode == PGShape.Mode.STROKE_FILL)
-            || (rrect.arcwidth != 0 || rrect.archeight != 0)
-            || ((txType & ~0xfL) != 0L))
-        {
+        // antialiasing. Non-positive arcs count as square corners, as fillShape and drawShape
+        // render them. A null transform gets type 0.
+        if (isStroked() || hasRoundedCorners() || !keepsAxisAligned(fxTx)) {
             return true;
         }
 
-        if (fxTx != null && !fxTx.isIdentity()) {
-            TMP_ARR[0] = rrect.x;
-            TMP_ARR[1] = rrect.y;
-            TMP_ARR[2] = rrect.x + rrect.width;
-            TMP_ARR[3] = rrect.y + rrect.height;
-            // Maps both corners, so x=1, width=2 under a scale of 1.5 becomes 1.5 and 4.5, both
-            // off the grid, giving true.
-            fxTx.transform(TMP_ARR, 0, TMP_ARR, 0, 2);
-
-            return (notIntEnough(TMP_ARR[0])
-                 || notIntEnough(TMP_ARR[1])
-                 || notIntEnough(TMP_ARR[2])
-                 || notIntEnough(TMP_ARR[3]));
-        }
-
-        // Untransformed: antialiasing is needed only when the edges are off the pixel grid.
-        return notOnIntGrid;
+        // Axis aligned: antialiasing is needed only when a mapped edge is off the pixel grid.
+        return isOffIntGrid(fxTx);
     }
 
     final boolean isAARequiredForClipping(AffineTransform fxTx) {
@@ -161,11 +204,9 @@
             return false;
         }
 
-        // Unlike rendering, clipping does no grid test; it depends only on the hint, mode, arcs
-        // and combined transform type.
-        if ((mode == PGShape.Mode.STROKE || mode == PGShape.Mode.STROKE_FILL)
-            || (rrect.arcwidth != 0 || rrect.archeight != 0))
-        {
+        // Clipping uses the round rectangle shape itself, whose path takes the arc sizes by
+        // magnitude, so here negative arcs still count as rounded corners.
+        if (isStroked() || (rrect.arcwidth != 0 || rrect.archeight != 0)) {
             return true;
         }
 
@@ -181,15 +222,19 @@
             }
         }
 
-        long txType = (fxTx == null) ? 0 : fxTx.getType();
-        return ((txType & ~0xfL) != 0);
+        // Like rendering, an axis-aligned clip needs antialiasing only when its mapped edges are
+        // off the pixel grid, so a clip lines up with the same rectangle drawn as a fill.
+        if (!keepsAxisAligned(fxTx)) {
+            return true;
+        }
+        return isOffIntGrid(fxTx);
     }
 
     @Override
     void fillShape(Graphics2D g2d, Shape shape) {
         // Only positive arcs draw rounded corners; zero or negative arcs take the plain rectangle
-        // path through the shared static rect.
-        if (rrect.getArcWidth() > 0.0 || rrect.getArcHeight() > 0.0) {
+        // path through the shared static rect, and isAARequiredForRendering agrees.
+        if (hasRoundedCorners()) {
             g2d.fill(rrect);
         } else {
             rect.setFrame(rrect.getX(), rrect.getY(),
@@ -200,7 +245,7 @@
 
     @Override
     void drawShape(Graphics2D g2d, Shape shape) {
-        if (rrect.getArcWidth() > 0.0 || rrect.getArcHeight() > 0.0) {
+        if (hasRoundedCorners()) {
             g2d.draw(rrect);
         } else {
             rect.setFrame(rrect.getX(), rrect.getY(),
